The profile header above the circle list is rewritten on every successful page. Reopening the fragment refreshes the list, and every load-more page pushes the same header data again. Each time, the avatar image load starts over and all four text views are set again, even when nothing has changed. That is wasted work on the UI thread while the user scrolls and pages, and it can make the avatar flicker. The header should touch only the parts whose values really changed, and a freshly created view must still be filled in completely.

Today `getApi` maps every homepage answer. When the answer is ok, it calls `onData` with the whole `MapMineCircleBean` and then hands the topic list to the base list class. The comment there says plainly that this happens for every successful page, so page 2, page 3 and so on all redraw the header. `onVisible` also calls `refreshList` each time the fragment is shown, so simply coming back to the tab is one more full redraw.

A full redraw in `onData` means one `GlideUtil.showCircleImg` call plus four `setText` calls. Each runs in a Runnable posted with `runOnUiThread`. The Glide call is the expensive part. It builds a new request for the same URL, probably clears the view and shows the placeholder or a crossfade, and then decodes or fetches from cache again. The `setText` calls are cheaper, but each one can ask for a new layout pass over the header while the list below is scrolling and binding new items. On a normal load-more, the server almost always sends the same head image, name, sex and counts as before, so all of this work changes nothing on screen.

The header data arriving with every page is not the problem. That stays as it is, because a later page may carry a changed fan count and I want that to show. What should change is that the views are written only when their value differs from what they already show.

I want to keep per page only what the header shows right now. That means the head image value, the name, and the three texts built for sex, fans and attention, plus a flag saying whether the header has been filled at all since the views were created. The flag matters. Without it, a null head image or null name would count as equal to the starting nulls, and the first draw would be skipped. With `headerBound` false, everything is written once, whatever the values are.

There is also a threading point. The class comment says that `onData` runs inside the map step, on a thread this code does not fix. The three derived strings are pure string work, so I build them there, before posting. These are the sex text from `"1".equals(bean.getSex())`, the fans text from the count plus 粉丝, and the attention text from the count plus 关注. The comparison against the shown values happens only inside the Runnable, and the writes to those fields happen only on the UI thread. That keeps the fields free of races even if a refresh and a load-more overlap: both post to the same looper and are applied in order. I compare the name and head image as plain objects and still pass `bean.getNikeName()` and `bean.getHeadImage()` to the views exactly as today. That way nothing depends on what type those getters return, and the same overloads of `setText` and `showCircleImg` are still the ones called.

Another option is to update the header only when the page number is the first page. The code suggests this, since `getApi` gets `page`. I reject it because it changes what the user sees. A count that moves between page 1 and page 3 would no longer show, and I do not know which page number the base class treats as first. Comparing values gives the same saving in the common case and keeps today's results exactly.

The cached values describe the current view objects, so they must be dropped when those views go away. In a pager, the fragment's view is probably destroyed and recreated while the fragment instance lives on. If the fields survived that, the new `ivHeader` and text views would stay empty, because every value would compare as unchanged. So I override `onDestroyView`, call super first, and reset `headerBound` and the shown values. The next `onData` after `onCreateView` then fills the new views in full. Android's Fragment defines `onDestroyView` as public, and `BaseListFragment` probably does not make it final, which is still worth checking.

Two examples show the effect. First, page 1 arrives with head image value U, name N, sex "1" and fans count 12. Today the Runnable loads U into `ivHeader` and sets N, "男", "12粉丝" and the attention text. Under the new code the same happens, because `headerBound` is false, and afterwards the flag is true and the values are recorded. Page 2 then arrives with the same values. Today Glide loads U again and all four texts are set again. Under the new code every comparison matches, so the Runnable touches no view and starts no image load. Second, if a refresh later brings fans count 13 with everything else unchanged, only `tvFans` gets "13粉丝", and the avatar is left alone.

Edge cases. A sex value that is null or anything other than "1" still yields "女", because the expression is the same one, just evaluated earlier. A null head image is handed to `GlideUtil` on the first draw exactly as today, and only skipped when it repeats. A failed answer still never reaches `onData`, because the `isOk()` check in the map step does not change. I also adjust the comment in `getApi` so it no longer claims the header is redrawn on every page. The data is still handed over every time, but the views change only where a value differs. The comments about the male/female rule and the count formatting move along with the expressions they describe.

I need a small `sameValue` helper for null-safe equality. I write it in the file rather than use `java.util.Objects`, so there is no minimum API level to worry about and no new import. No caller sees a different signature. `MainActivity` still adds `MineFragment.class`, the view binding still targets the same five fields, and `onData` keeps its public signature from `MineDataListener`.

A test should pin down several things. Two successive `onData` calls with equal beans must result in one `showCircleImg` and one `setText` per view. A change to one field must write only that view. After `onDestroyView`, the next `onData` must write all five views again even if the values are unchanged. And a bean with a null head image and null name must still be drawn on the first call.

@@ -42,6 +42,15 @@
     @BindView(R.id.tv_attention)
     TextView tvAttention;
 
+    // What the header views show right now, so that a page with an unchanged header touches no
+    // view and starts no new image load. Read and written only on the UI thread.
+    private boolean headerBound;
+    private Object shownHeadImage;
+    private Object shownName;
+    private String shownSexAddress;
+    private String shownFans;
+    private String shownAttention;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_mine;
@@ -68,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start empty, so the next header must be written in full.
+        headerBound = false;
+        shownHeadImage = null;
+        shownName = null;
+        shownSexAddress = null;
+        shownFans = null;
+        shownAttention = null;
+    }
+
+    @Override
     protected Observable<HttpResult<BaseMapToListBean<CircleContentBean>>> getApi(int page) {
         // One request feeds both parts. The map step pushes the header fields to onData, then
         // rewraps the topic list with the same code and msg, so the base list class gets the shape
@@ -79,8 +100,8 @@
                 httpResult.setCode(mapMineCircleBeanHttpResult.getCode());
                 httpResult.setMsg(mapMineCircleBeanHttpResult.getMsg());
                 if (mapMineCircleBeanHttpResult.isOk()) {
-                    // Runs for every successful page, so the header is redrawn on later pages too
-                    // and not just on the first.
+                    // Runs for every successful page, so later pages hand the header over too;
+                    // onData only touches the views whose value differs from what they show.
                     MineFragment.this.onData(mapMineCircleBeanHttpResult.getData());
                     httpResult.setData(mapMineCircleBeanHttpResult.getData().getTopicList());
                 }
@@ -91,20 +112,49 @@
 
     @Override
     public void onData(final MapMineCircleBean bean) {
+        // The texts are built here, on the thread of the map step, so the UI thread only compares
+        // and writes.
+        final Object headImage = bean.getHeadImage();
+        final Object name = bean.getNikeName();
+        // Only "1" shows 男. Any other value shows 女, and a null sex also shows 女, because
+        // "1".equals(null) is false.
+        final String sexAddress = "1".equals(bean.getSex()) ? "男" : "女";
+        // The count is joined to the label as it is, so a count of 12 shows "12粉丝".
+        final String fans = bean.getFansCount() + "粉丝";
+        final String attention = bean.getAttentionCount() + "关注";
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GlideUtil.showCircleImg(bean.getHeadImage(), ivHeader);
-                tvName.setText(bean.getNikeName());
-                // Only "1" shows 男. Any other value shows 女, and a null sex also shows 女, because
-                // "1".equals(null) is false.
-                tvSexAddress.setText("1".equals(bean.getSex()) ? "男" : "女");
-                // The count is joined to the label as it is, so a count of 12 shows "12粉丝".
-                tvFans.setText(bean.getFansCount() + "粉丝");
-                tvAttention.setText(bean.getAttentionCount() + "关注");
+                // The first header after the views are created is written in full, even if some
+                // values are null.
+                boolean all = !headerBound;
+                if (all || !sameValue(shownHeadImage, headImage)) {
+                    GlideUtil.showCircleImg(bean.getHeadImage(), ivHeader);
+                    shownHeadImage = headImage;
+                }
+                if (all || !sameValue(shownName, name)) {
+                    tvName.setText(bean.getNikeName());
+                    shownName = name;
+                }
+                if (all || !sexAddress.equals(shownSexAddress)) {
+                    tvSexAddress.setText(sexAddress);
+                    shownSexAddress = sexAddress;
+                }
+                if (all || !fans.equals(shownFans)) {
+                    tvFans.setText(fans);
+                    shownFans = fans;
+                }
+                if (all || !attention.equals(shownAttention)) {
+                    tvAttention.setText(attention);
+                    shownAttention = attention;
+                }
+                headerBound = true;
             }
         });
     }
 
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
